A ticked do-not-show-again box is recorded whichever button closes the dialog. A user who ticks it and then cancels a confirmation therefore opts out of a question they never agreed to. Callers need to be able to say, per dialog, which of the three buttons make the choice stick. The other buttons should leave the preference alone. If none of the chosen buttons is on the dialog, the checkbox should not appear, because ticking it would do nothing. An empty or unknown choice of buttons should be rejected. Dialogs that make no such choice must behave exactly as today.

In `onClick`, once the do-not-show-again flag is set and an opt-out id is found, the only thing that decides whether the opt-out is stored is `checkbox?.isChecked == true`. The `which` parameter says which button was pressed, but it plays no part in that condition. Since every button routes to this handler, a ticked box followed by any press writes `false` under the opt-out id in "APP_DIALOG_PREFERENCES".

That suits a plain notice, where every button means "I have read this". It is wrong for a confirmation. Someone who ticks the box and presses the negative button has declined the action, yet the dialog is marked as not to be shown again. Whatever reads the preference probably skips the question afterwards and may go straight on, which is the opposite of what the user just said.

I can't simply make the negative button stop recording for everyone. Existing dialogs may rely on any button storing the choice, and for a notice that is the right result. The dialog also has no idea what its button labels mean, so it can't guess which one is the agreement. The decision belongs to the caller, and the default has to remain that all buttons record.

The dialog is configured entirely through its arguments, so the restriction should live there too, as an `IntArray` of `DialogInterface` button constants. A property on the fragment would be lost when the system recreates it, and a recreated dialog would quietly go back to recording on every button. An array is also better than a flag such as "ignore negative", because a dialog with a neutral "Later" button may want to exclude that one as well. The constants are the same values that arrive as `which`, so no translation is needed when a click is checked.

Callers need a convenient way to set this. `ConfirmDialogBuilder.build()` returns a `DoNotShowAgainDialog` created with the no-argument constructor, so a method on the dialog can be called on that result without touching the builder. I add `rememberChoiceOnlyOn`, which takes the button constants as varargs, stores them and returns the dialog. It reuses the existing arguments if there are any and creates a `Bundle` otherwise, so nothing already set is lost. Its comment says to call it before the dialog is shown, because the checkbox decision is made in `onCreateDialog`.

The method should refuse values that can't work. An empty list would mean a checkbox that never records anything, and a number that is not one of the three constants would never match `which` from a button. Both are programming mistakes, so `require` with an `IllegalArgumentException` fits better than silently accepting them. Nothing calls this method yet, so the strictness can't break an existing dialog.

Take a dialog with the opt-out id "confirm_delete", a positive and a negative button, and a ticked box. Pressing the negative button gives `which` equal to `BUTTON_NEGATIVE`, which is -2. Today the condition looks only at the box, so `false` is stored under "confirm_delete". With `rememberChoiceOnlyOn(DialogInterface.BUTTON_POSITIVE)` the stored array holds only -1, `remembersChoice(-2)` returns false, and the preference is not touched. Pressing the positive button passes -1, which is in the array, so `false` is stored as it is now. If the method is never called, `getIntArray` returns null, `remembersChoice` returns true for every button, and the outcome is today's.

There is one awkward combination left: a caller may restrict the choice to the positive button on a dialog that only has a neutral one. The user could then tick a box that no press can ever honour. I would rather leave the checkbox out, so `onCreateDialog` also asks `hasRememberingButton` before inflating the layout. A button counts as present if either its string key or its `_res_id` key is in the arguments, matching the two ways a button can be supplied. `onClick` already copes with a missing checkbox, because `checkbox?.isChecked` is then null and the comparison with `true` fails. When no restriction is stored, the helper returns true before looking at any button, so an unrestricted dialog keeps its checkbox even if it has no buttons at all.

The new test goes on the condition around the write and not on the whole `hasDoNotShowAgain` block. That leaves the lookup of the opt-out id, with its fallback to the tag and its early return, running for every button just as before. A button that doesn't record only skips the write; the handler then carries on to whatever follows. The header comment and the comment above the condition both describe when the preference is written, so both need to mention the restriction.

Tests should cover a ticked box with the negative button under a positive-only restriction, which must leave the preference unset, and the positive button under the same restriction, which must store `false`. A dialog without a restriction should store `false` for all three buttons. I would also check that the restriction survives recreation of the fragment, that the checkbox is absent when no chosen button exists but present when the button comes from a resource id, and that an empty or unknown button list throws.

@@ -4,6 +4,9 @@
  * string or a resource id, and every button routes to onClick here. When
  * "__arg_has_do_not_show_again" is set, a checkbox layout becomes the content view. If that box is
  * checked, onClick writes false under the opt-out id in the "APP_DIALOG_PREFERENCES" shared
+ * preferences. "__arg_do_not_show_again_buttons" can limit this to some of the buttons; the others
+ * then leave the preference alone, and the checkbox is left out if the dialog has none of the
+ * chosen buttons. Without that key every button records the choice in those
  * preferences. Only the neutral button is forwarded, by tag, to a SmartDialogListener on the
  * parent fragment or the activity.
  */
@@ -21,6 +24,26 @@
 import com.valmevel.torlatix.databinding.DialogDoNotShowAgainBinding
 
 class DoNotShowAgainDialog : DialogFragment(), DialogInterface.OnClickListener {
+
+    /**
+     * Limits the do-not-show-again choice to the given buttons, named by the
+     * DialogInterface.BUTTON_* constants. Pressing any other button leaves the preference
+     * unchanged, even if the box is checked. Call this before the dialog is shown.
+     */
+    fun rememberChoiceOnlyOn(vararg buttons: Int): DoNotShowAgainDialog {
+        val knownButtons = setOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        require(buttons.isNotEmpty() && buttons.all { it in knownButtons }) {
+            "Expected one or more DialogInterface.BUTTON_* constants"
+        }
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray("__arg_do_not_show_again_buttons", buttons)
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
@@ -57,12 +80,33 @@
             if (containsKey("__arg_neutral_button_res_id")) {
                 builder.setNeutralButton(getInt("__arg_neutral_button_res_id"), this@DoNotShowAgainDialog)
             }
-            if (getBoolean("__arg_has_do_not_show_again")) {
+            // A checkbox that no button of this dialog can honour is not shown at all.
+            if (getBoolean("__arg_has_do_not_show_again") && hasRememberingButton()) {
                 val contentView = DialogDoNotShowAgainBinding.inflate(requireActivity().layoutInflater)
                 builder.setView(contentView.root)
             }
         }
         return builder.create()
+    }
+
+    // Without a stored limit every button records the choice.
+    private fun remembersChoice(which: Int): Boolean {
+        val buttons = arguments?.getIntArray("__arg_do_not_show_again_buttons") ?: return true
+        return which in buttons
+    }
+
+    private fun hasRememberingButton(): Boolean {
+        val args = arguments ?: return false
+        val buttons = args.getIntArray("__arg_do_not_show_again_buttons") ?: return true
+        return buttons.any { button ->
+            val key = when (button) {
+                DialogInterface.BUTTON_POSITIVE -> "__arg_positive_button"
+                DialogInterface.BUTTON_NEGATIVE -> "__arg_negative_button"
+                DialogInterface.BUTTON_NEUTRAL -> "__arg_neutral_button"
+                else -> return@any false
+            }
+            args.containsKey(key) || args.containsKey("${key}_res_id")
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -72,9 +116,9 @@
             // returns here, so no listener is called either.
             val optOutId = arguments?.getString("__arg_do_not_show_again_id") ?: arguments?.getString("__arg_tag") ?: return
             val checkbox = (dialog as? AlertDialog)?.findViewById<CheckBox>(R.id.checkboxDoNotShowAgain)
-            // An unchecked box, or a dialog without the checkbox view, leaves the preference
-            // unchanged.
-            if (checkbox?.isChecked == true) {
+            // An unchecked box, a dialog without the checkbox view, or a button that does not
+            // record the choice leaves the preference unchanged.
+            if (checkbox?.isChecked == true && remembersChoice(which)) {
                 dialog as AlertDialog
                 val preferences = dialog.context.getSharedPreferences("APP_DIALOG_PREFERENCES", Context.MODE_PRIVATE)
                 preferences.edit().putBoolean(optOutId, false).apply()
